The withdrawal order list shows each order's amount, status, time and masked card number, and nothing else. Tapping a row does nothing. A user therefore cannot see an order's reference number, fee or source, and cannot pass the reference number on when asking about a withdrawal. The fee is never shown anywhere.

Tapping an order should open its full details, with a way to copy the reference number. Each row should also show the fee. An order whose status code is not recognised should not show the status label left over from another order.

Every row in `orderList` is a map of seven strings copied out of the server reply: `cashout_id`, `operate_time`, `cashout_amount`, `cashout_fee`, `cashout_cardno`, `status` and `from_type`. The adapter uses only four of them: the amount, the status label and colour, the time, and the card number passed through `showBankNumber` with 4 and 6. The holder already looks up an `eposTradeFeeTv` view, but nothing ever writes to it. The reference number and the source field reach the client and are then thrown away at display time.

`onItemClick` is registered on the pull list and has an empty body, so a tap on an order goes nowhere. On a withdrawal screen the reference number is the one thing a user needs when a withdrawal is stuck in "处理中" or has failed. The toast in the detail query method already calls that value "参考号", so the app treats it as something the user should recognise.

The class does have a method that sends a 301002/10 detail request for a `cashout_id`. I do not want to build on it. The reply handler probably only acts on command 8, and I would have to guess the layout of a command-10 reply. That reply's `status` key is also already used for the error code, so an order status could not come back under the same name. The row map already holds every field the list reply carries. Showing those fields locally gives the user everything the list knows, with no network round trip and no new progress dialog. It also keeps working while a page is loading. I leave the detail query method as it is.

For the tap itself I resolve the row through `arg0.getItemAtPosition(arg2)` and do not index `orderList` with `arg2`. The list has a footer view and probably a refresh header from the pull-to-refresh widget, so the list's adapter is a header-wrapping adapter and `arg2` counts those extra views. `getItemAtPosition` returns the row's map for real rows and something that is not a `HashMap` (usually null) for the header or footer. An `instanceof HashMap` check therefore ignores taps on the decorations, and a header offset can never select the wrong order. The footer keeps its own click listener for paging, which I do not touch.

The details go into an `AlertDialog` built with `android.app.AlertDialog.Builder`. This is the plain platform dialog, and it needs only the activity as context. The message is one line per field, in a fixed order: reference number, amount, fee, status, time, card number, source. A small helper appends "label:value" lines and writes "--" for an empty value, so every order's dialog has the same shape and no line is left dangling after its colon. The title is "提现详情", and a "确定" button closes the dialog.

The card number in the dialog must be masked exactly as in the row, so both places call one helper that applies `showBankNumber(…, 4, 6)`. I do not want a detail view that is more revealing than the list. The helper returns an empty string for an empty card number, and the dialog line then shows "--". `showBankNumber` is probably written with a real card number in mind, and I would rather not hand it an empty string.

The status label moves into a helper too, because the row and the dialog both need it. Today the row sets a label only for "2", "3" and "1". For any other code the label view keeps whatever text it already had, and for a recycled row that is the previous order's label. The helper returns "" for unknown codes and the row always sets it, so a recycled row is cleared. In the dialog an empty label would hide the information, so there the raw status code is listed instead. The colour moves into its own helper with the same rule as before: "#559C2B" for "2", black for everything else.

Amounts are formatted by one helper that prefixes "￥" only when there is a value. The row's amount line stays exactly as it is, `"￥"+cashout_amount`, because I am not changing what existing rows look like beyond what the task asks for. The fee uses the helper. In the row it appears as "手续费:￥2.00", and as "手续费:--" when the fee is empty.

The fee view is the one place I keep a null check. `cashier_query_trade_list_item` is probably shared with the trade query screen, and the holder's `findViewById` for the fee id may return null in a layout variant that lacks it. Skipping the fee there is better than a crash inside `getView`. The other views were written to unconditionally before, and I leave them that way.

The reference number should be easy to pass on, so when `cashout_id` is not empty the dialog gets a neutral "复制参考号" button. It uses `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level, and on newer systems the returned content clipboard manager extends it, so the cast holds. A successful copy shows the toast "参考号已复制" through the existing `showToast`. When the id is empty the button is left out, because it would copy nothing.

I keep the shown dialog in a field and do nothing if it is already showing. A quick double tap on a row could otherwise stack two identical dialogs before the first one takes focus. Nothing else reads this field. Because the dialog is modal, the user cannot change the filter or page while it is open, so the data it shows cannot go stale under it.

Here is one row as an example: `cashout_id` "C001", `cashout_amount` "100.00", `cashout_fee` "2.00", `status` "2", `operate_time` "2016-05-03 10:05", `from_type` "1". Today the row shows "￥100.00", a green "交易成功", the time and the masked card. A tap does nothing. With the change the row also shows "手续费:￥2.00". A tap opens "提现详情" with the lines "参考号:C001", "提现金额:￥100.00", "手续费:￥2.00", "交易状态:交易成功", "交易时间:2016-05-03 10:05", then the masked card and "来源:1", plus the copy button. A second row with `status` "4" and an empty fee that reuses that view would today still read "交易成功", in black. Now its label is empty, its row fee reads "手续费:--", and its dialog lists "交易状态:4" and "手续费:--".

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. The file header comment, which lists what the adapter renders, gets the fee and the tap behaviour. The comment above the status colour gets the new rule about always setting the label. Paging, sorting, filter changes and the request parameters are not affected.

A test should pin down several things. A tap on the footer or header position opens no dialog. A tap on a row opens that row's data even when a refresh header shifts the position. The masked card in the dialog matches the row. Unknown status codes clear the row label and appear raw in the dialog. Empty values show "--". The copy button appears only when there is a reference number.

@@ -5,12 +5,16 @@
  * sets it to the last row's operate_time, which fetches the next page and appends it.
  * requestSuccess parses the returned array into maps in orderList, sorts them by operate_time in
  * descending string order and refreshes OrderAdapter. OrderAdapter renders each row's amount,
- * status, time and card number.
+ * fee, status, time and card number. Tapping a row opens a dialog with every field of that
+ * order, built from the row itself without another request.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,10 @@
 	 */
 	private String lastOrderTime = "";
 	private RadioGroup rg;
+	/**
+	 * The order detail dialog last shown, kept so a quick second tap does not stack another copy.
+	 */
+	private AlertDialog orderDetailDialog;
 
 	@Override
 	public void initWedgits(View view) {
@@ -191,6 +199,104 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The list carries the footer and a refresh header, so the position is resolved through
+		// the list instead of being used as an index into orderList. Header and footer positions
+		// give no map and are ignored.
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> order = (HashMap<String, String>) item;
+		showOrderDetail(order);
+	}
+
+	/**
+	 * Shows every field of one withdrawal order in a dialog. All values come from the row map,
+	 * so no request is sent and the dialog also works while a page is loading.
+	 */
+	private void showOrderDetail(HashMap<String, String> order) {
+		// A second tap while the dialog is opening would stack another copy on top of it.
+		if (orderDetailDialog != null && orderDetailDialog.isShowing()) {
+			return;
+		}
+		String status = order.get("status");
+		String statusLabel = getStatusLabel(status);
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "参考号", order.get("cashout_id"));
+		appendDetailLine(message, "提现金额", formatAmount(order.get("cashout_amount")));
+		appendDetailLine(message, "手续费", formatAmount(order.get("cashout_fee")));
+		// An unknown status code is listed as it came, since it has no label of its own.
+		appendDetailLine(message, "交易状态", TextUtils.isEmpty(statusLabel) ? status : statusLabel);
+		appendDetailLine(message, "交易时间", order.get("operate_time"));
+		appendDetailLine(message, "卡号", formatCardNo(order.get("cashout_cardno")));
+		appendDetailLine(message, "来源", order.get("from_type"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null);
+		final String cashoutId = order.get("cashout_id");
+		if (!TextUtils.isEmpty(cashoutId)) {
+			builder.setNeutralButton("复制参考号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyReferenceNumber(cashoutId);
+				}
+			});
+		}
+		orderDetailDialog = builder.show();
+	}
+
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		// Missing or empty values are shown as a dash, so every order lists the same lines in
+		// the same order.
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(':');
+		message.append(TextUtils.isEmpty(value) ? "--" : value);
+	}
+
+	private void copyReferenceNumber(String cashoutId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(cashoutId);
+			showToast("参考号已复制");
+		}
+	}
+
+	/**
+	 * Label for an order status: "2", "3" and "1" have their own text, any other code gives an
+	 * empty string.
+	 */
+	private String getStatusLabel(String status) {
+		if ("2".equals(status)) {
+			return "交易成功";
+		} else if ("3".equals(status)) {
+			return "交易失败";
+		} else if ("1".equals(status)) {
+			return "处理中";
+		}
+		return "";
+	}
+
+	private int getStatusColor(String status) {
+		return "2".equals(status) ? Color.parseColor("#559C2B") : Color.BLACK;
+	}
+
+	/**
+	 * Prefixes an amount with the currency sign, or gives an empty string when there is none.
+	 */
+	private String formatAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+	}
+
+	/**
+	 * Masks a card number with showBankNumber and the arguments 4 and 6, the same way in the
+	 * list and in the detail dialog. An empty number stays empty.
+	 */
+	private String formatCardNo(String cardNo) {
+		return TextUtils.isEmpty(cardNo) ? "" : showBankNumber(cardNo, 4, 6);
 	}
 
 	private void queryOrderDatail(String cashout_id) {
@@ -349,26 +455,21 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			holderView.eposTradeMoneyTv.setText("￥"+orderList.get(position).get("cashout_amount"));
-			String flag=orderList.get(position).get("status");
-			// Status "2" is drawn in green. Every other status is drawn in black, and "3" and "1"
-			// get their own labels below.
-			if("2".equals(flag)){
-				holderView.eposTradeResultTv.setTextColor(Color.parseColor("#559C2B"));
-			}else{
-				holderView.eposTradeResultTv.setTextColor(Color.BLACK);
-			}
-			if("2".equals(flag)){
-				holderView.eposTradeResultTv.setText("交易成功");
-			}else if("3".equals(flag)){
-				holderView.eposTradeResultTv.setText("交易失败");
-			}else if("1".equals(flag)){
-				holderView.eposTradeResultTv.setText("处理中");
-			}
-			holderView.eposTradeTimeTv.setText(orderList.get(position).get("operate_time"));
-			// The card number passes through showBankNumber with the arguments 4 and 6 before it
-			// is displayed.
-			holderView.eposTradeCardnoTv.setText("卡号:"+showBankNumber(orderList.get(position).get("cashout_cardno"),4,6));
+			HashMap<String, String> order = orderList.get(position);
+			holderView.eposTradeMoneyTv.setText("￥"+order.get("cashout_amount"));
+			String flag=order.get("status");
+			// Status "2" is drawn in green and every other status in black. The label is always
+			// set, so a recycled row never keeps the text of the order it showed before.
+			holderView.eposTradeResultTv.setTextColor(getStatusColor(flag));
+			holderView.eposTradeResultTv.setText(getStatusLabel(flag));
+			holderView.eposTradeTimeTv.setText(order.get("operate_time"));
+			if (holderView.eposTradeFeeTv != null) {
+				// An empty fee is shown as a dash rather than a bare currency sign.
+				String fee = formatAmount(order.get("cashout_fee"));
+				holderView.eposTradeFeeTv.setText("手续费:" + (TextUtils.isEmpty(fee) ? "--" : fee));
+			}
+			// The card number is masked the same way here and in the detail dialog.
+			holderView.eposTradeCardnoTv.setText("卡号:"+formatCardNo(order.get("cashout_cardno")));
 			return convertView;
 		}
 
